The bindings in the hand-built component graph are chosen by bare integers. The same numbers appear in each component's initialize(), in the SwitchingProvider switch statements and in several comments that spell out "id 0", "id 2" and so on. Nothing at the assignment site shows which number belongs to which type. A swapped number still compiles and only fails later, as a ClassCastException in whatever code receives the instance. Each id should be named once, next to the switch that serves it, and used by name everywhere else. The repeated provider wrapping in the application component should also collapse into one helper. Runtime behaviour must stay exactly the same.

Today ApplicationComponentImpl.initialize() fills five Provider fields. Each one is built by writing DoubleCheck.provider(new SwitchingProvider<X>(applicationComponentImpl, n)) with a literal n of 1, 0, 3, 2 or 4. Its SwitchingProvider.get() switches on those same literals: case 0 builds NewsNotificationService, 1 the HttpClient, 2 the ContentApi, 3 the ApiFactory and 4 the WhitelistedUrlsUseCase. Any other value throws AssertionError(id). The retained component repeats the pattern on a smaller scale. It has a single literal 0 in its initialize() and a single case 0 that returns the ActivityRetainedLifecycle.

The weakness is that the meaning of each number lives in three places that have to agree by hand. Those places are the literal passed to the constructor, the case label, and a trailing comment on the case such as "// app.di.ProvidesContentApiFactory". A fourth copy sits in the prose comments. The initialize() comment lists "1 HttpClient, 0 notification service, 3 ApiFactory, 2 ContentApi, 4 whitelist use case". The injectWebViewActivity comment walks through ids 0, 1, 4, 2 and 3. The createGetWidgetArticlesUseCase comment names ids 2, 3 and 1. Nothing in the type system checks any of this, and the javadoc on SwitchingProvider admits it: each (T) cast "is correct only because initialize pairs every id with its matching type".

Here is a concrete example. The current line new SwitchingProvider<ContentApi>(applicationComponentImpl, 2) is right. Writing 3 there by mistake would compile cleanly. contentApiProvider.get() would then return an ApiFactory cast to ContentApi, and the failure would surface as a ClassCastException inside whichever use case first touched it. No reader of that line can tell 2 from 3 without scrolling down to the switch.

I want each id declared once, as a named int constant on the SwitchingProvider that serves it, with the case labels written against those names. Because the constants are compile-time int constants, they are legal case labels. The switch stays a plain tableswitch, and the numeric values I assign are the same as today. So NEWS_NOTIFICATION_SERVICE is 0, HTTP_CLIENT is 1, CONTENT_API is 2, API_FACTORY is 3 and WHITELISTED_URLS_USE_CASE is 4. On the retained side ACTIVITY_RETAINED_LIFECYCLE is 0. Keeping the values is deliberate. The AssertionError for an unknown id still carries the same number, and nothing about construction order or memoization moves.

The second piece of duplication is the wrapping itself. All five application fields are assigned with the identical shape DoubleCheck.provider(new SwitchingProvider<T>(applicationComponentImpl, id)), and only the id and the type argument change. I plan to add one private generic helper on ApplicationComponentImpl that takes the id and returns that DoubleCheck-wrapped provider. Each assignment then reads as this.httpClientProvider = scopedProvider(SwitchingProvider.HTTP_CLIENT). The type argument is inferred from the field being assigned, so I drop the explicit <HttpClient>, <ContentApi> and so on. That is safe because inference gives exactly the T the explicit argument gave. The helper uses DoubleCheck.provider on a new SwitchingProvider, which is the call the file already makes, so it adds no new API. The comment about thread-safe creation on the first get() moves onto the helper, where it describes the code it sits on.

I considered a second option that the code itself suggests: replacing the int ids with an enum, or with one small Provider class per binding. An enum would make the switch exhaustive-looking, but it changes the public constructor SwitchingProvider(ApplicationComponentImpl, int). It also drops the single-class dispatch the rest of the file is organised around. Separate classes would multiply the code rather than shrink it. Named int constants keep every public signature exactly as it is and only replace magic numbers, which is what this refactor is meant to do.

One subtlety is when the helper runs. It is called from initialize(), which runs from the constructor. The helper reads applicationComponentImpl, which is a field initialised to this in its declaration. Field initialisers run before the constructor body, so the helper sees the fully assigned self-reference, exactly as the inline expressions did. The existing comment's point still holds and I keep it. Assignment order inside initialize() does not matter, because dependencies are read from the fields only when get() runs.

The comments that quote numbers have to change with the code, or they become a stale fifth copy. The injectWebViewActivity javadoc, the createGetWidgetArticlesUseCase comment and the retained initialize() comment should name the bindings instead of reciting ids. The app SwitchingProvider javadoc should now say that the cast is correct because initialize pairs each constant with the field of matching type. The retained javadoc should name ACTIVITY_RETAINED_LIFECYCLE as its only binding. The trailing "// app.di.…" comments on the case labels become redundant once the label is the name, so they go. The explanatory comments inside cases 0, 2 and 4 about sharing the cached client and API stay word for word.

Take two examples. When the whitelist use case is first resolved, the present lines run case 4. That calls contentApiProvider.get(), which runs case 2, which calls apiFactoryProvider.get(), which runs case 3, which calls httpClientProvider.get(), which runs case 1. With the new lines the same chain runs through WHITELISTED_URLS_USE_CASE, CONTENT_API, API_FACTORY and HTTP_CLIENT. The integers are still 4, 2, 3 and 1, and the same instances are cached in the same DoubleCheck wrappers. For the retained component, getActivityRetainedLifecycle() today goes through id 0 and returns the memoized lifecycle. Afterwards it goes through ACTIVITY_RETAINED_LIFECYCLE, which is 0, and returns the same memoized object.

Scope matters too. Both nested classes are called SwitchingProvider, one inside ApplicationComponentImpl and one inside ActivityRetainedComponentImpl. An unqualified SwitchingProvider in each outer class resolves to its own nested one, so SwitchingProvider.HTTP_CLIENT and SwitchingProvider.ACTIVITY_RETAINED_LIFECYCLE resolve without ambiguity. Inside the switch bodies the constants are referenced unqualified, since they are members of the enclosing class.

Callers see nothing new. BaseApplication still calls DaggerAppComponent.builder() and build() and gets an ApplicationComponentImpl wired as before. The public Provider fields keep their names and types, and every public constructor keeps its parameter list. The new constants are public static finals. That is additive, and it matches the file's habit of public members on nested classes. The helper is private because nothing outside the component should build providers for it.

The @SuppressWarnings("unchecked") on ApplicationComponentImpl.initialize() may no longer be strictly needed once inference handles the types. Removing it is not part of removing duplication, so I leave it. The unchecked suppression on each get() is still genuinely required for the (T) casts.

A test should pin down that behaviour is unchanged. On one built component, repeated get() calls on each of the five application providers return the same instance. The NewsNotificationService's client, the WhitelistedUrlsUseCase's client and the ApiFactory's client are the same HttpClient. Two calls to getActivityRetainedLifecycle() on one retained component return the same object. A SwitchingProvider built with an unknown id such as 5 still throws an AssertionError whose message is "5". It is also worth asserting that each constant maps to the type its name claims, for instance that new SwitchingProvider<Object>(component, SwitchingProvider.CONTENT_API).get() is a ContentApi. That is the pairing the magic numbers used to leave to the reader.

@@ -227,9 +227,8 @@
 
         /**
          * Sets the notification service, then the whitelist use case. If the app component has not
-         * yet resolved them, the notification service (id 0) builds the HttpClient (id 1) first;
-         * the use case (id 4) then builds the ContentApi (id 2) from a new ApiFactory (id 3), and
-         * both reuse that one cached client.
+         * yet resolved them, the notification service builds the HttpClient first; the use case
+         * then builds the ContentApi from a new ApiFactory, and both reuse that one cached client.
          */
         public final WebViewActivity injectWebViewActivity(WebViewActivity instance) {
             WebViewActivityInjections.injectNewsNotificationService(instance, applicationComponentImpl.newsNotificationServiceProvider.get());
@@ -257,9 +256,9 @@
         @SuppressWarnings("unchecked")
         public final void initialize() {
             // Called from the constructor so the provider exists before
-            // getActivityRetainedLifecycle; DoubleCheck memoizes id 0, so every call on this
-            // component returns the same lifecycle object.
-            this.activityRetainedLifecycleProvider = DoubleCheck.provider(new SwitchingProvider<>(applicationComponentImpl, activityRetainedComponentImpl, 0));
+            // getActivityRetainedLifecycle; DoubleCheck memoizes the lifecycle binding, so every
+            // call on this component returns the same lifecycle object.
+            this.activityRetainedLifecycleProvider = DoubleCheck.provider(new SwitchingProvider<>(applicationComponentImpl, activityRetainedComponentImpl, SwitchingProvider.ACTIVITY_RETAINED_LIFECYCLE));
         }
 
         @Override
@@ -273,11 +272,14 @@
         }
 
         /**
-         * Resolves bindings by numeric id; here only id 0, the retained lifecycle, exists, and any
+         * Resolves bindings by id; the only binding here is ACTIVITY_RETAINED_LIFECYCLE, and any
          * other id throws AssertionError carrying that id. The unchecked cast holds only when T
-         * matches the id.
+         * matches the binding the id names.
          */
         public static final class SwitchingProvider<T> implements Provider<T> {
+            /** Id of the ActivityRetainedLifecycle binding. */
+            public static final int ACTIVITY_RETAINED_LIFECYCLE = 0;
+
             public final ApplicationComponentImpl applicationComponentImpl;
 
             public final ActivityRetainedComponentImpl activityRetainedComponentImpl;
@@ -295,7 +297,7 @@
             @Override
             public T get() {
                 switch (id) {
-                    case 0: // dagger.hilt.android.ActivityRetainedLifecycle
+                    case ACTIVITY_RETAINED_LIFECYCLE:
                         return (T) ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
 
                     default: throw new AssertionError(id);
@@ -327,17 +329,23 @@
 
         @SuppressWarnings("unchecked")
         public final void initialize() {
-            // The id given to each provider selects its case in SwitchingProvider.get and must
-            // match the provider's type: 1 HttpClient, 0 notification service, 3 ApiFactory, 2
-            // ContentApi, 4 whitelist use case. Assignment order does not matter, because
-            // dependencies are read from these fields only when get() runs, never here.
-            // DoubleCheck makes each binding one instance per component, created thread-safely on
-            // the first get().
-            this.httpClientProvider = DoubleCheck.provider(new SwitchingProvider<HttpClient>(applicationComponentImpl, 1));
-            this.newsNotificationServiceProvider = DoubleCheck.provider(new SwitchingProvider<NewsNotificationService>(applicationComponentImpl, 0));
-            this.apiFactoryProvider = DoubleCheck.provider(new SwitchingProvider<ApiFactory>(applicationComponentImpl, 3));
-            this.contentApiProvider = DoubleCheck.provider(new SwitchingProvider<ContentApi>(applicationComponentImpl, 2));
-            this.whitelistedUrlsUseCaseProvider = DoubleCheck.provider(new SwitchingProvider<WhitelistedUrlsUseCase>(applicationComponentImpl, 4));
+            // Each field is paired with the SwitchingProvider constant named after its type; the
+            // provider's type argument is inferred from the field. Assignment order does not
+            // matter, because dependencies are read from these fields only when get() runs, never
+            // here.
+            this.httpClientProvider = scopedProvider(SwitchingProvider.HTTP_CLIENT);
+            this.newsNotificationServiceProvider = scopedProvider(SwitchingProvider.NEWS_NOTIFICATION_SERVICE);
+            this.apiFactoryProvider = scopedProvider(SwitchingProvider.API_FACTORY);
+            this.contentApiProvider = scopedProvider(SwitchingProvider.CONTENT_API);
+            this.whitelistedUrlsUseCaseProvider = scopedProvider(SwitchingProvider.WHITELISTED_URLS_USE_CASE);
+        }
+
+        /**
+         * Wraps the binding with the given SwitchingProvider id in DoubleCheck, so it is one
+         * instance per component, created thread-safely on the first get().
+         */
+        private <T> Provider<T> scopedProvider(int id) {
+            return DoubleCheck.provider(new SwitchingProvider<T>(applicationComponentImpl, id));
         }
 
         @Override
@@ -397,8 +405,8 @@
          * ContentApi inside it is shared.
          */
         public final GetWidgetArticlesUseCase createGetWidgetArticlesUseCase() {
-            // The first call resolves the chain ContentApi (id 2), then ApiFactory (id 3), then
-            // HttpClient (id 1); later calls only allocate the use case.
+            // The first call resolves the chain ContentApi, then ApiFactory, then HttpClient;
+            // later calls only allocate the use case.
             return new GetWidgetArticlesUseCase(contentApiProvider.get());
         }
 
@@ -406,9 +414,24 @@
          * One provider class serves all five application bindings by switching on id and reading
          * dependencies through applicationComponentImpl's fields, so those fields must be assigned
          * by initialize() before any get(). Unknown ids throw AssertionError, and each (T) cast is
-         * correct only because initialize pairs every id with its matching type.
+         * correct only because initialize pairs every constant below with the field of its type.
          */
         public static final class SwitchingProvider<T> implements Provider<T> {
+            /** Id of the NewsNotificationService binding. */
+            public static final int NEWS_NOTIFICATION_SERVICE = 0;
+
+            /** Id of the HttpClient binding. */
+            public static final int HTTP_CLIENT = 1;
+
+            /** Id of the ContentApi binding. */
+            public static final int CONTENT_API = 2;
+
+            /** Id of the ApiFactory binding. */
+            public static final int API_FACTORY = 3;
+
+            /** Id of the WhitelistedUrlsUseCase binding. */
+            public static final int WHITELISTED_URLS_USE_CASE = 4;
+
             public final ApplicationComponentImpl applicationComponentImpl;
 
             public final int id;
@@ -422,23 +445,23 @@
             @Override
             public T get() {
                 switch (id) {
-                    case 0: // app.di.NewsNotificationService
+                    case NEWS_NOTIFICATION_SERVICE:
                     // Gets the cached HttpClient, so this service shares one client with the API
                     // factory and the whitelist use case.
                     return (T) new NewsNotificationService(applicationComponentImpl.httpClientProvider.get());
 
-                    case 1: // app.di.ProvidesHttpClientFactory
+                    case HTTP_CLIENT:
                     return (T) ProvidesHttpClientFactory.provideHttpClient();
 
-                    case 2: // app.di.ProvidesContentApiFactory
+                    case CONTENT_API:
                     // Uses the cached ApiFactory, so every ContentApi request goes through one
                     // factory and its client.
                     return (T) ProvidesContentApiFactory.provideContentApi(applicationComponentImpl.apiFactoryProvider.get());
 
-                    case 3: // app.di.ProvidesApiFactoryFactory
+                    case API_FACTORY:
                     return (T) ProvidesApiFactoryFactory.provideApiFactory(applicationComponentImpl.httpClientProvider.get());
 
-                    case 4: // domain.WhitelistedUrlsUseCase
+                    case WHITELISTED_URLS_USE_CASE:
                     // Both arguments come from cached providers, so this use case shares its
                     // ContentApi with the widget use cases and its HttpClient with the
                     // notification service.
